A screen that starts a WeChat payment only hears back when the payment succeeds. If the user cancels, WeChat returns an error, the JSON message carries a failure code, or WeChat never takes the request at all, the callback given to pay stays silent. The last case is only logged. Let a caller of pay optionally learn that its payment did not complete, and which of those four things happened, with the error details where there are any. This lets a screen stop waiting and offer the right next step. Existing calls, the result bus and the toasts must behave as they do now.

The callback handed to pay has the type (Boolean) -> Unit, which suggests it hears about both outcomes. In fact it is only ever invoked with true. onWechatResponse runs it in the ERR_OK branch and then clears it, and handlePayResponse does the same when the code is 200. The other branches post false on the WECHAT_PAY_RESULT bus, and some show the payFailed toast, but none of them speaks to the code that started the payment.

The bus does not fill that gap. It carries a bare Boolean, so a cancel, an SDK error and a JSON failure code all arrive as the same false. A screen that wants to say nothing after a cancel but offer a retry after an error cannot tell the two apart, although onWechatResponse has already separated them in its when.

There is also a case that reaches neither the bus nor the callback. Both ways of launching, the mini-program and the native PayReq, keep the answer from sendReq in result and write it to the recharge log. If that answer is false, pay simply returns. The caller then waits for a response that has no reason to come.

The tempting fix is to call the existing callback with false. I rule that out because it changes what current callers receive. TopupViewModel passes a lambda taking ok, and today that lambda is never run with false from these branches. Whether it copes with false still has to be checked, and a change here should not depend on it. A Boolean would not say which failure occurred either.

So I want a second, separate callback, and the question is how to pass it. Adding a defaulted parameter at the end of pay breaks the trailing-lambda form, because a lambda outside the parentheses binds to the last parameter. Putting it in the middle keeps that form but shifts the meaning of a second positional argument. A three-argument pay beside the existing one avoids both. The old signature keeps its default and forwards with an empty failure callback, and since the new one has no defaults, no call with one or two arguments can resolve to it.

For the value passed, I prefer a small sealed class, PayFailure, to a reason enum with a loose integer. The integers come from two different places: errCode belongs to the SDK, while code belongs to the JSON message, and the same number need not mean the same thing in both. SdkError therefore carries errCode and errStr, MessageError carries code, and NotLaunched and Cancelled carry nothing. A caller can then use an exhaustive when. errStr is declared nullable because it comes from a Java field that may well be unset.

Take a cancelled SDK response, with errCode equal to ERR_USER_CANCEL. Under the present lines the bus gets false, the toast appears, and the caller's callback is not run. With the new lines the bus and toast happen first, exactly as before, and then the failure callback receives PayFailure.Cancelled. A response with any other non-OK code posts false without a toast in both versions, and now also delivers SdkError with that code and text.

For the JSON path, {"code":500} today posts false and shows the toast, and that is all. Afterwards it does the same and then delivers MessageError(500). {"code":200} still posts true and runs the result callback with true, and the failure callback is dropped without being called. The parsing line and the comparison with 200 are left alone, so a message that makes parsing throw still throws, and no failure is invented for it.

Lifetime needs some care. At present a cancel or failure leaves payResultCallback in place, so a success arriving later still runs it. I keep that, and for the same reason the failure callback stays registered after a response-based failure. If a user fails once and then fails again within the same payment, the caller hears both. Success clears the two together, and a new pay replaces both. The consequence is that the failure callback can run more than once, which the comment on the new pay says outright.

NotLaunched is different, because nothing further is due for that payment. There I clear payFailureCallback first and then call the onPayFailure parameter directly. Clearing first matters if the handler immediately calls pay again: clearing afterwards would wipe the callback the nested call has just stored. It also means a stray failure from an earlier payment is not credited to one that never left the app. The handler runs before pay returns, so callers should not assume it is always asynchronous.

I deliberately do not post false on the bus for a refused launch, nor show a toast. Observers of WECHAT_PAY_RESULT would start receiving an event they do not get today, and a new message would appear on screens that never asked for one. A caller that opts in can show what it likes. I also leave payResultCallback as it is in that case, since changing when it is dropped would alter something existing callers could notice.

The new slot in the companion can be private: pay can still reach it, and no other code needs to set it. The two descriptive comments also have to move with the behaviour. The header speaks of a single callback, and the note above the when says that failures do not touch the callback. The second remains true of the result callback only, so both need to tell the two apart.

Tests should pin each reason once: sendReq answering false on each launch path gives NotLaunched and no bus event; a cancel gives Cancelled; another SDK code gives SdkError with the same errCode and errStr; {"code":500} gives MessageError(500). Another should send a cancel followed by ERR_OK and expect one Cancelled, then the result callback with true, then silence from the failure callback on any later error. A last one should call the two-argument form, send a cancel, and check that its lambda is not run while the bus still gets false.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment, either as a mini-program launch or as a direct PayReq, and reports the
- * outcome later through two static entry points. pay stores its callback in the companion, so only
- * the latest payment's callback is kept. onWechatResponse handles SDK responses and
- * handlePayResponse handles JSON messages. Both post the result on the WECHAT_PAY_RESULT bus and
- * run the callback only on success, clearing it afterward.
+ * outcome later through two static entry points. pay stores its callbacks in the companion, so only
+ * the latest payment's callbacks are kept. onWechatResponse handles SDK responses and
+ * handlePayResponse handles JSON messages. Both post the result on the WECHAT_PAY_RESULT bus. The
+ * result callback runs only on success, which clears both callbacks afterward. The optional failure
+ * callback is told why a payment did not complete, also when WeChat never took the request.
  */
 package app.pay
 
@@ -23,8 +24,47 @@
 import com.google.gson.JsonParser
 
 class WechatPayManager {
+    /**
+     * 支付未完成的原因
+     */
+    sealed class PayFailure {
+        /**
+         * WeChat did not take the request, so no response follows for this payment.
+         */
+        object NotLaunched : PayFailure()
+
+        /**
+         * The SDK reported that the user cancelled.
+         */
+        object Cancelled : PayFailure()
+
+        /**
+         * The SDK reported any other error; both values are passed on as it gave them.
+         */
+        data class SdkError(val errCode: Int, val errStr: String?) : PayFailure()
+
+        /**
+         * A JSON message carried a code other than 200.
+         */
+        data class MessageError(val code: Int) : PayFailure()
+    }
+
     fun pay(bean: PayInfoBean, onPayResult: (Boolean) -> Unit = {}) {
+        pay(bean, onPayResult) {}
+    }
+
+    /**
+     * Also tells onPayFailure why the payment did not complete. It can run more than once, since a
+     * failed response does not rule out a later success, and it runs before pay returns when the
+     * request is not taken by WeChat.
+     */
+    fun pay(
+        bean: PayInfoBean,
+        onPayResult: (Boolean) -> Unit,
+        onPayFailure: (PayFailure) -> Unit
+    ) {
         payResultCallback = onPayResult
+        payFailureCallback = onPayFailure
         AppLogger.log(
             LogCategory.recharge,
             "Recharge WechatPayManager-->bean:" + JsonHelper.instance.gson().toJson(bean)
@@ -49,6 +89,11 @@
                 LogCategory.recharge,
                 "Recharge WechatPayManager-->result:" + JsonHelper.instance.gson().toJson(result)
             )
+            if (!result) {
+                // sendReq refused the request, so nothing will arrive later for this payment.
+                payFailureCallback = null
+                onPayFailure(PayFailure.NotLaunched)
+            }
         } else {
             val req = PayReq()
             req.appId = bean.appid
@@ -63,11 +108,19 @@
                 LogCategory.recharge,
                 "Recharge WechatPayManager-->result:" + JsonHelper.instance.gson().toJson(result)
             )
+            if (!result) {
+                // Same as above: no response will follow.
+                payFailureCallback = null
+                onPayFailure(PayFailure.NotLaunched)
+            }
         }
     }
 
     companion object WechatPayCompanion {
         var payResultCallback: ((Boolean) -> Unit)? = null
+
+        // Kept after a failed response, like payResultCallback; cleared on success.
+        private var payFailureCallback: ((PayFailure) -> Unit)? = null
 
         /**
          * 微信 SDK 支付结果回调处理
@@ -77,13 +130,15 @@
                 LogCategory.recharge,
                 "Recharge WechatPayManager-->onResponse:" + JsonHelper.instance.gson().toJson(res)
             )
-            // Success posts true, then runs and clears the callback. Cancel and every other code
-            // post false, and cancel also shows the payFailed toast; neither touches the callback.
+            // Success posts true, then runs the result callback and clears both callbacks. Cancel
+            // and every other code post false, and cancel also shows the payFailed toast; both then
+            // run the failure callback and leave the result callback untouched.
             when (res.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(true)
                     payResultCallback?.invoke(true)
                     payResultCallback = null
+                    payFailureCallback = null
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -92,11 +147,13 @@
                     AppToast.show(
                         BaseApplication.instance.getString(AppConfig.TextResIds.payFailed)
                     )
+                    payFailureCallback?.invoke(PayFailure.Cancelled)
                 }
 
                 else -> {
                     // result_fail
                     LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
+                    payFailureCallback?.invoke(PayFailure.SdkError(res.errCode, res.errStr))
                 }
             }
         }
@@ -114,12 +171,14 @@
                 LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(true)
                 payResultCallback?.invoke(true)
                 payResultCallback = null
+                payFailureCallback = null
             } else {
                 // "支付失败"
                 LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
                 AppToast.show(
                     BaseApplication.instance.getString(AppConfig.TextResIds.payFailed)
                 )
+                payFailureCallback?.invoke(PayFailure.MessageError(resultCode))
             }
         }
     }
